The bitmap processor tests only convert images that are one pixel high. A wrong row order, a row that starts at the wrong offset, or a wrong row length for wider bitmaps would therefore go unnoticed, even though any real drawable has many rows.

Please cover images with more than one row, both without a device and with a device palette. The palette coverage should include rows that need more than 32 bits, so that the padding between rows is pinned down. The existing cases must keep checking exactly what they check now.

The palette case converts an ImageData of 3 by 1, and the transparency case uses one of 1 by 1. With a height of 1, the whole pixel section of the output is a single row. Nothing in such a case can tell whether a second row would come after the first, before it, or start in the middle of a padded word. The height field itself is only ever compared with 1.

This gap matters most for packed palette output. Three pixels at 2 bits each take 6 bits, so they fit in the first byte and the rest of the 32-bit word is zero. A writer that pads only the end of the whole bitmap would give the same bytes as one that pads each row. A row length fixed at 4 bytes would also look correct. To separate these behaviours, an image needs at least two rows, and each row needs more than 32 bits.

I choose a palette image 17 pixels wide and 2 high. Seventeen pixels at 2 bits make 34 bits, which is just over one word, so each row must take 8 bytes and the pixel section 16. Adding the 13 header bytes that follow the size field gives a size of 29. The first row is red, fifteen blacks and white; the second is white, fifteen blacks and red. With black, white and red at indices 0, 1 and 2, the first row becomes 2, 0, 0, 0, 1, 0, 0, 0 and the second becomes 1, 0, 0, 0, 2, 0, 0, 0.

The rows mirror each other on purpose. If the rows were swapped, the pixel section would start with 1 instead of 2. If the second row continued straight after bit 34, its first white pixel would share a byte with the last pixel of the first row, and that byte would be 5 instead of 1. If rows were padded only to whole bytes, the row length would be 5 instead of 8. All the colours are exact palette entries, so this case does not depend on the nearest-colour search, which the 3 by 1 image already exercises with colours such as 0xFFFA0A0A.

Without a device, a 2 by 2 image is enough. Its rows are red and transparent, then blue and green. At 16 bits per pixel each row fills exactly 4 bytes, so the size is 21 and the row length is 4. The first row is 0x00, 0xF8, 0xFF, 0xFF. Blue is 0x001F and green is 0x07E0 in RGB565, so the second row is 0x1F, 0x00, 0xE0, 0x07. Blue and green also check the other two colour channels. I leave out opaque white, because its RGB565 value is 0xFFFF and it could not be told apart from the transparency index. I also avoid an odd width here, because that would mix the question of 16-bit row padding into a case about row order.

The new palette case needs the same three colours and the same Device that the 3 by 1 case builds locally. Copying them would let the two cases drift apart, so I make palette and device private properties of the test class, next to header. The names stay the same, so the existing convert call still passes device and receives the same constructor arguments as before. Its image is also unchanged.

I considered building the expected header from width, height and depth in a helper function. That would shorten the cases, but the test would then calculate the size and row length with much the same arithmetic as the code under test, and a shared mistake could pass. Literal bytes with short comments are longer, but they are independent and match how the class already states its expectations.

The expected bytes follow from the layout that the existing cases describe, including the 32-bit row padding. If either new case fails, I should first check the processor's row handling rather than adjust the expected bytes. Only the tests change here, so no caller of the processor is affected.

@@ -14,6 +14,13 @@
     private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
 
     private val header = bytes(0x0C, 0x11, 0xEE, 0x5E)
+
+    private val palette = listOf(
+        Device.PaletteColor(0, 0, 0, 255),
+        Device.PaletteColor(255, 255, 255, 255),
+        Device.PaletteColor(255, 0, 0, 255),
+    )
+    private val device = Device(16, palette, Device.Orientation.GFX_ORNTN_0)
 
     @Test
     fun withoutDeviceEachPixelIsItsRgb565ColourAndATransparentOneTheNoTransparencyIndex() {
@@ -36,13 +43,27 @@
     }
 
     @Test
+    fun withoutDeviceTheRowsFollowOneAnotherFromTheTopDown() {
+        val image = ImageData(2, 2, intArrayOf(0xFFFF0000.toInt(), 0x00000000, 0xFF0000FF.toInt(), 0xFF00FF00.toInt()))
+
+        val out = processor.convert(null, image, BitmapProcessor.Dithering.NONE, null,
+            BitmapProcessor.ProcessingOptions.NO_OPTS, 1.0)
+
+        assertArrayEquals(
+            header + bytes(
+                0, 0, 0, 21, // size: 13 header bytes after it and two rows of 4
+                0, 2, 0, 2,
+                0xFF, 0xFF, 0, 0,
+                0, 4, 16, 0, 0,
+                0x00, 0xF8, 0xFF, 0xFF, // red, transparent
+                0x1F, 0x00, 0xE0, 0x07, // blue, green
+            ),
+            out,
+        )
+    }
+
+    @Test
     fun aDevicePaletteGivesEachPixelItsNearestEntryPackedAtTheDepthThePaletteNeeds() {
-        val palette = listOf(
-            Device.PaletteColor(0, 0, 0, 255),
-            Device.PaletteColor(255, 255, 255, 255),
-            Device.PaletteColor(255, 0, 0, 255),
-        )
-        val device = Device(16, palette, Device.Orientation.GFX_ORNTN_0)
         val image = ImageData(3, 1, intArrayOf(0xFFFA0A0A.toInt(), 0xFFF0F0F0.toInt(), 0xFF000000.toInt()))
 
         val out = processor.convert(device, image, BitmapProcessor.Dithering.NONE, null,
@@ -62,6 +83,30 @@
     }
 
     @Test
+    fun withADevicePaletteEveryRowIsPaddedTo32BitsOnItsOwn() {
+        val red = 0xFFFF0000.toInt()
+        val white = 0xFFFFFFFF.toInt()
+        val blacks = IntArray(15) { 0xFF000000.toInt() }
+        val image = ImageData(17, 2, intArrayOf(red, *blacks, white, white, *blacks, red))
+
+        val out = processor.convert(device, image, BitmapProcessor.Dithering.NONE, null,
+            BitmapProcessor.ProcessingOptions.NO_OPTS, 1.0)
+
+        // 17 pixels of 2 bits are 34 bits, so a row takes two words of 32.
+        assertArrayEquals(
+            header + bytes(
+                0, 0, 0, 29,
+                0, 17, 0, 2,
+                0xFF, 0xFF, 0, 0,
+                0, 8, 2, 0, 0,
+                2, 0, 0, 0, 1, 0, 0, 0, // red first, white last
+                1, 0, 0, 0, 2, 0, 0, 0, // white first, red last
+            ),
+            out,
+        )
+    }
+
+    @Test
     fun aTransparentPixelFailsWhenTransparencyIsDisabled() {
         val image = ImageData(1, 1, intArrayOf(0x00000000))
 
